Tapping through to the profile from the contacts screen can hand the router a null id. The id only arrives from setUuid or from the account fetched after a successful contact load, so an early tap, or any tap after the contacts failed to load, asks for a profile that nobody has identified. Such a tap should lead to the user's profile once the account is known, or show the generic error if the account cannot be obtained. Leaving the screen should drop the waiting tap. Taps made when the id is already known must behave as they do now.

goToProfile passes whatever mUuid holds straight to the router. The comment on that field says it is set by setUuid or by GetAccountSubscriber after each successful contact load, and is null until one of them runs. Nothing in goToProfile takes account of that null period, so the router can be asked to open a profile with no id. How it reacts to null still has to be checked, but it has probably no way to work out whose profile is meant.

There are two ways into this state. One is timing: the account arrives asynchronously, and the comment in onNext already admits that a quick tap may find null. The other is worse. If the contact load fails, the account fetch that follows a successful load never starts, so unless setUuid has been called the id stays null however long the user waits. Waiting for the fetch that is already due would therefore cure only the first case.

Simply ignoring the tap while mUuid is null would avoid the bad call but leave the user with a control that does nothing, permanently in the failed-load case. Fetching the account on subscribe would shorten the gap without closing it, and would add a request for users who never open their profile. I prefer to let the tap itself start the account fetch when the id is missing and have the result finish the navigation. GetAccountSubscriber already stores the id, so it is the natural place for that second half.

The presenter needs to remember that a tap is waiting. A boolean would do for success, but not for failure: a fetch started by a contact load may be running alongside the one started by the tap, and its error would cancel a wait that the other fetch could still satisfy. So I keep a reference to the observer the tap started. Any account result satisfies the wait, because the id is all that is needed, whereas only the failure of that particular observer ends it with showGenericError. Every failure is still logged as it is today.

Take mUuid null and a tap, followed by an account whose uuid is "u-7". At present the router is called at once with null, and when the account arrives "u-7" is merely stored. With the new behaviour the router is not called at the tap; when the account arrives, "u-7" is stored and the router is then called once with it. If mUuid is already "u-7" when the tap comes, both versions call the router immediately with "u-7" and no account fetch is started.

Repeated taps need some care. A second tap while the first is waiting starts another fetch and replaces the remembered observer. The first success clears the reference and opens the profile, and the later one finds nothing waiting and only stores the id, so the profile does not open twice. This also means that a fetch which completes without delivering an account cannot block later taps, since the next one simply starts over.

Leaving the screen matters too, because navigation now happens later than the tap. unsubscribe clears the reference along with mView, so an account arriving afterwards updates mUuid but opens nothing, even if a view has subscribed again in the meantime. I still check mView before routing or showing the error, as a tap could come through with no view attached. The reference must be assigned before the use case is executed, in case the result is delivered synchronously.

Tests should pin down the immediate call with a known id, the deferred single call after a null one, and the generic error when the tap's own fetch fails. They should also cover a failure from some other account observer leaving the wait intact, and silence after unsubscribe. The constructor is untouched, so ContactsFragmentModule keeps building the presenter as it does now. The comments on mUuid and in onNext need rewording, since a contact load is no longer the only thing that starts an account fetch.

@@ -56,10 +56,16 @@
     public final AnalyticsManager mAnalyticsManager;
     public final Logger mLogger;
     /**
-     * Profile id passed to goToProfile; it is set either by setUuid or by GetAccountSubscriber
-     * after each successful contact load, and is null until one of them runs.
+     * Profile id passed to goToProfile; it is set either by setUuid or by GetAccountSubscriber,
+     * which runs after each successful contact load and for a goToProfile tap that finds no id.
+     * It is null until one of them delivers.
      */
     public String mUuid;
+    /**
+     * Account request started by a goToProfile tap that is still waiting for the id; null when no
+     * tap is waiting.
+     */
+    private GetAccountSubscriber mProfileRequest;
 
     public ContactsFragmentContract.View mView;
     /**
@@ -112,6 +118,8 @@
         // registration untouched. mView must be non-null here, so this has to follow subscribe.
         if (mView.equals(view)) {
             mView = null;
+            // A tap still waiting for the account must not navigate once the screen is left.
+            mProfileRequest = null;
 
             EventBus.getDefault().unregister(this);
         }
@@ -167,7 +175,14 @@
 
     @Override
     public void goToProfile() {
-        mRouter.goToProfile(mView, mUuid);
+        if (mUuid != null) {
+            mRouter.goToProfile(mView, mUuid);
+        } else {
+            // The id is missing while the account is loading and after a failed contact load, so
+            // the tap fetches the account itself and GetAccountSubscriber finishes the navigation.
+            mProfileRequest = new GetAccountSubscriber();
+            mGetAccountUseCase.execute(mProfileRequest);
+        }
     }
 
     @Override
@@ -183,14 +198,32 @@
 
         @Override
         public void onNext(AccountBean accountBean) {
-            // Runs asynchronously after a contact load, so mUuid may still hold null or an older
-            // value if goToProfile is tapped soon after.
+            // Runs asynchronously after a contact load or a goToProfile tap, so mUuid may hold
+            // null or an older value until this point.
             mUuid = accountBean.getUuid();
+
+            // Any account result serves a waiting tap, whichever request delivered it.
+            if (mProfileRequest != null) {
+                mProfileRequest = null;
+
+                if (mView != null) {
+                    mRouter.goToProfile(mView, mUuid);
+                }
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             mLogger.error(TAG, "Error getting account", new Exception("Error getting account", e));
+
+            // Only the request started by the waiting tap reports its failure to the user.
+            if (this == mProfileRequest) {
+                mProfileRequest = null;
+
+                if (mView != null) {
+                    mView.showGenericError();
+                }
+            }
         }
 
         @Override
